The labels inside the Patreon and PayPal support buttons are fixed: one always shows the become_a_patron string, the other always shows donate_paypal. A screen that wants the same button content with different wording, say a shorter label for a tight layout, has to write its own copy of the whole label lambda.

Let callers get either button's label with a string resource of their choosing, still resolved when the label is drawn so that translations keep working. Anyone using the existing button contents must see exactly the same labels as today, without changing their code.

Each button label today is a small lambda class whose drawing branch names its string resource outright. PatronButtonLambda resolves R.string.become_a_patron through e.c_2.A and hands the result to f0_2.b; PaypalButtonLambda does the same with R.string.donate_paypal. Both classes have only a no-argument constructor that calls super(3), so nothing can be passed in, and the wording is settled where the text is looked up.

That is the whole cause of the limitation. Everything else in the two invoke methods is independent of the wording: the check of intValue against the mask 81, the early way out through composer.g(), the long argument list given to f0_2.b. A caller who only wants other words must nevertheless reproduce all of it, and then keep that copy in step with these two. The one thing that should vary is an int, the resource id.

So I give each lambda a private final labelRes and look the text up from that. The no-argument constructor stays and delegates with the resource the class uses today, while a second constructor takes the id. The singleton in each class is still built through the no-argument constructor, so it ends up holding the same id that is now written in the lookup. The lookup itself, the composer it receives and the f0_2.b call after it do not move.

On the outer class I add two static methods, patreonButtonWithLabel and paypalButtonWithLabel, each taking the id and returning the same Function3 type as the matching field. A caller could construct the lambda and call s_2.A directly, but then it would have to know the key and repeat the double cast. Putting that step beside the fields means a custom label comes back ready to be used wherever patreonButton or paypalButton is accepted.

The key deserves some thought. The fields pass -152631784 for Patreon and -986269375 for PayPal, and the comment above them says those ints are to be kept as they stand. A custom label runs the same invoke code as its default counterpart, so I reuse the button's own key instead of inventing another or asking callers for one. To keep the field and the method from drifting apart, both numbers move into private constants with the values unchanged. I expect two labels under one key to be fine, because the key probably stands for the piece of code and not for the text, but this should be checked with a default and a custom label on one screen.

I considered accepting a plain String instead of a resource id. It would look more flexible, but the text would then be fixed when the label is built, possibly well before it is drawn. With an id, the lookup stays inside invoke and goes through the composer as it does now, so the wording is still resolved at drawing time. It also fits the way both existing labels are defined, and it keeps user-facing text in string resources where translators find it.

Another route would be to fold the two lambdas into one general label class, since after this change they differ only in their default id. I leave them separate. Both are public, each has a public instance field, and other code may refer to them by name. Folding them would need forwarding leftovers for little gain, and it is a different job from letting the wording vary. Reassigning the public patreonButton field is no answer either: it would alter the label for every user of that field at once.

Take the default path first. Today the singleton behind patreonButton, when it reaches the drawing branch, calls e.c_2.A with R.string.become_a_patron. Afterwards the no-argument constructor has stored that same id in labelRes, and the lookup receives the same value. The field still goes to s_2.A with -152631784, false and the singleton. The support screen passes patreonButton and paypalButton as its button contents, and it keeps compiling and showing the same two labels.

Now the custom path. Suppose a caller has a short string whose id is 2131755100. At present there is no way to give that number to PaypalButtonLambda, and any instance of it shows donate_paypal. Afterwards, paypalButtonWithLabel(2131755100) builds a lambda with labelRes equal to 2131755100, wraps it under -986269375, and the drawing branch looks up that id. With intValue 16 and composer.y() returning true, 16 & 81 is 16, so the label is skipped through composer.g() just as the default one is; with intValue 17 the masked value is 17 and the text is drawn.

There are two edges to be clear about. An id that matches no string is not checked when the label is built, so it probably fails at lookup, as any bad id given to that call would; an extra check here would only guess at what counts as valid. The other is cost: each call to the new methods creates a fresh lambda, whereas the fields hold theirs from class load. The method comments therefore tell callers to keep the result in a field instead of asking for it during drawing.

Some comments need to follow the code. The header calls the lambdas stateless, which stops being right once two of them carry an id, so that word goes and the header mentions the new way in. The notes beside the lookups name a fixed resource; they should now say that it is the default unless another id was given. The supportContent field has no label of its own, so it and its key stay as they are.

A test should pin both sides. For the defaults, the content of patreonButton and paypalButton must still show the become_a_patron and donate_paypal strings. For the new methods, a label built with a third string must show that string, and the default label drawn next to it must keep its own, which also exercises the shared key. It is worth covering PayPal as well as Patreon, because the two classes are near copies and a wrong default id in one constructor would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the composable lambdas used by the support screen: the whole screen body and the labels
  * inside its Patreon and PayPal buttons. Each field is built once at class load by passing a
- * stateless singleton lambda to s_2.A with a fixed int key. SupportContentLambda calls
+ * singleton lambda to s_2.A with a fixed int key. The two button labels can also be built around
+ * another string resource, through patreonButtonWithLabel and paypalButtonWithLabel, under the
+ * same keys. SupportContentLambda calls
  * SupportScreen.SupportContent, which in turn uses patreonButton and paypalButton as its button
  * contents.
  */
@@ -24,22 +26,55 @@
 
     public static final SupportComposables instance = new SupportComposables();
 
+    /** Key handed to s_2.A for the Patreon label, whichever string resource it shows. */
+    private static final int PATREON_BUTTON_KEY = -152631784;
+
+    /** Key handed to s_2.A for the PayPal label, whichever string resource it shows. */
+    private static final int PAYPAL_BUTTON_KEY = -986269375;
+
     /**
      * The fixed ints differ per field and are kept as they stand; changing one alters the value
      * handed to s_2.A.
      */
     public static Function2<h0.g_2, Integer, Unit> supportContent = (Function2<h0.g_2, Integer, Unit>) (Function2) s_2.A(-980875902, false, SupportContentLambda.instance);
 
-    public static Function3<y_2, h0.g_2, Integer, Unit> patreonButton = (Function3<y_2, h0.g_2, Integer, Unit>) (Function3) s_2.A(-152631784, false, PatronButtonLambda.instance);
+    public static Function3<y_2, h0.g_2, Integer, Unit> patreonButton = (Function3<y_2, h0.g_2, Integer, Unit>) (Function3) s_2.A(PATREON_BUTTON_KEY, false, PatronButtonLambda.instance);
 
-    public static Function3<y_2, h0.g_2, Integer, Unit> paypalButton = (Function3<y_2, h0.g_2, Integer, Unit>) (Function3) s_2.A(-986269375, false, PaypalButtonLambda.instance);
+    public static Function3<y_2, h0.g_2, Integer, Unit> paypalButton = (Function3<y_2, h0.g_2, Integer, Unit>) (Function3) s_2.A(PAYPAL_BUTTON_KEY, false, PaypalButtonLambda.instance);
+
+    /**
+     * Returns the Patreon button label showing the given string resource instead of
+     * become_a_patron. Each call builds a new lambda, so keep the result in a field, as
+     * patreonButton is, rather than calling this while drawing.
+     */
+    public static Function3<y_2, h0.g_2, Integer, Unit> patreonButtonWithLabel(int labelRes) {
+        return (Function3<y_2, h0.g_2, Integer, Unit>) (Function3) s_2.A(PATREON_BUTTON_KEY, false, new PatronButtonLambda(labelRes));
+    }
+
+    /**
+     * Returns the PayPal button label showing the given string resource instead of
+     * donate_paypal. As with patreonButtonWithLabel, each call builds a new lambda, so keep the
+     * result in a field.
+     */
+    public static Function3<y_2, h0.g_2, Integer, Unit> paypalButtonWithLabel(int labelRes) {
+        return (Function3<y_2, h0.g_2, Integer, Unit>) (Function3) s_2.A(PAYPAL_BUTTON_KEY, false, new PaypalButtonLambda(labelRes));
+    }
 
     public static final class PatronButtonLambda extends Lambda implements Function3 {
 
         public static final PatronButtonLambda instance = new PatronButtonLambda();
 
+        private final int labelRes;
+
+        /** Shows the become_a_patron string resource. */
         public PatronButtonLambda() {
+            this(com.valvatro.calronix.R.string.become_a_patron);
+        }
+
+        /** Shows the string resource whose id is labelRes. */
+        public PatronButtonLambda(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -55,9 +90,9 @@
             if (((intValue & 81) == 16) && composer.y()) {
                 composer.g();
             } else {
-                // The label text is the become_a_patron string resource, resolved through the
-                // composer.
-                String text = e.c_2.A(com.valvatro.calronix.R.string.become_a_patron, composer);
+                // The label text is the labelRes string resource, become_a_patron unless another
+                // id was given, resolved through the composer.
+                String text = e.c_2.A(labelRes, composer);
                 f0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
@@ -91,8 +126,17 @@
 
         public static final PaypalButtonLambda instance = new PaypalButtonLambda();
 
+        private final int labelRes;
+
+        /** Shows the donate_paypal string resource. */
         public PaypalButtonLambda() {
+            this(com.valvatro.calronix.R.string.donate_paypal);
+        }
+
+        /** Shows the string resource whose id is labelRes. */
+        public PaypalButtonLambda(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -104,9 +148,9 @@
             if (((intValue & 81) == 16) && composer.y()) {
                 composer.g();
             } else {
-                // Same path as PatronButtonLambda, but the label comes from the donate_paypal
-                // string resource.
-                String text = e.c_2.A(com.valvatro.calronix.R.string.donate_paypal, composer);
+                // Same path as PatronButtonLambda, but labelRes is the donate_paypal string
+                // resource unless another id was given.
+                String text = e.c_2.A(labelRes, composer);
                 f0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
